RoundRobinList is harder to read than its job warrants. Some methods only repeat what the list already inherits, the rule for moving the rotation position is spelled out separately for insertion and removal, and setCurrent searches the list twice. next() also calls itself for every empty slot, so a list holding nothing but nulls ends in a stack overflow. Simplify the class so that what remains is its own behaviour, with each rule stated once. Rotation order, duplicate handling and available calls must stay the same; the one intended difference is that next() returns null for an all-null list.

The useful part of RoundRobinList is small: a stored index called current, a next() that walks from it and wraps, and insert and remove operations that keep it pointing at the right element. At present that core is mixed with methods that do nothing of their own and with logic written in a longer form than it needs. I want a reader to be able to tell quickly which methods carry rules and which are plain list behaviour.

The clearest excess is toArray with a generator, stream and parallelStream. Each one hands its arguments to super and returns the result. A subclass inherits all three from the collection types anyway, so a call such as stream() on the list resolves to the same implementation without them. Once they go, the imports of IntFunction and Stream have no purpose here either. The generator form of toArray already requires a platform that has it, because the present body calls it on super, so the minimum Java level does not move.

The next() method is the part with a real weakness. It returns null for an empty list, wraps current to 0 when it has reached the size, reads the slot, advances, and calls itself again if the slot is null. The recursion depth therefore equals the length of the run of nulls being skipped. The padding in add(int, T) can make such runs as long as the caller's index allows, and nothing stops the recursion when every slot is null.

That last state is reachable through ordinary calls. Take an empty list, add an element at index 2, and the list is null, null, element. Remove index 2 and two nulls are left. With current at 0, the present next() reads null at 0, then null at 1, wraps, and repeats until the stack overflows. With a loop that makes at most size() attempts, it reads both slots, leaves current at 2 and returns null, which is the same answer an empty list already gives.

A plain while loop that runs until it finds a value would be shorter still, but it would turn the overflow into a hang, which is worse to diagnose. Counting attempts is enough, because size() consecutive positions with wrapping cover every slot exactly once from any starting point. The empty case also falls out of the bound: no attempts are made, current is untouched and null comes back, so the separate size check at the top is no longer needed.

For lists that do hold a value, the sequence has to be identical. With a, null, b and current at 1, the present code reads null, moves to 2, calls itself, returns b and leaves current at 3. The loop does the same in two attempts: null at 1, b at 2, current at 3. The following call sees 3 against a size of 3, wraps to 0 and returns a. Wrapping stays lazy in both forms, so getCurrent() can still report a value equal to the size between calls, and I do not want to tidy that into an eager modulo.

Insertion and removal each contain the same comparison, current greater than index, with an increment in one and a decrement in the other. The strictness of that comparison matters, so I prefer one private helper that takes the index and the step. With a, b, c and current at 2, inserting x at 0 moves current to 3, where c now sits; removing index 0 instead moves it to 1, again on c. Inserting x exactly at 2 leaves current at 2, so x is the next one handed out. Both forms give these values.

I keep the helper call ahead of the super call in both methods, as the comparison is today. If the index is invalid, super throws after the position has been considered, and the order of those two steps is preserved. It is tempting to go further and have add(T) delegate to add(int, T) with the size as index, but that would send plain appends through the position shift as well. Appending has no business touching current, so the two stay separate and add(T) simply becomes a single expression: true for a duplicate, otherwise whatever super reports. The padding loop can use the ordinary append, since adding null at index size() is the same thing.

In setCurrent, contains and indexOf perform the same search, one after the other. A single indexOf already carries both answers, because a miss is -1. Taking the larger of that result and 0 gives the documented reset. For 5, 7, 9, asking for 7 sets current to 1 under both forms, and asking for 8 yields -1 and therefore 0.

With the pass-through methods gone, the remaining methods that replace inherited ones deserve an Override annotation, as next() already has. It marks them as deliberate and lets the compiler catch a signature that drifts. It matters most for forEachRemaining: the inherited version is driven by hasNext, and a rotation never runs out, so losing that override by accident would produce an endless loop. Its own index loop stays as it is, because switching to the list's forEach would add a concurrent modification check that callers do not face now.

ServiceRouter keeps a RoundRobinList of Integer, creates it both empty and from a new worker list, and passes it to getTarget. None of those uses depends on where the inherited methods are declared. One subtle point is Java serialization: the list is serializable through its parent, and a default version identifier is derived partly from the declared public methods, so it would differ. The router's use suggests the list lives only in memory, but whether anything stores it in serialized form still has to be checked.

Tests should pin the order with a null gap, the wrap after the last element, and null from both an empty and an all-null list. They should also cover inserting and removing before, at and after current, a duplicate add that returns true without growing the list, and setCurrent with a present and an absent element. A long run of padding followed by one value is worth including too, since its success should no longer depend on stack depth.

@@ -9,8 +9,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
-import java.util.function.IntFunction;
-import java.util.stream.Stream;
 
 public class ListUtils {
     /**
@@ -42,24 +40,27 @@
         public T next() {
             // Wraps to index 0 past the end and skips null slots left by add(int, T) padding.
             // Example: with [a, null, b] and current 0, calls return a, then b, then a.
-            if (this.size() == 0) return null;
-            if (this.current >= this.size()) this.current = 0;
-            final T ret = this.get(this.current);
-            this.current++;
+            // One full round without a hit means the list is empty or holds only null slots; the
+            // result is null then.
+            for (int tried = 0; tried < this.size(); tried++) {
+                if (this.current >= this.size()) this.current = 0;
+                final T ret = this.get(this.current);
+                this.current++;
 
-            if (ret == null) return this.next();
-            else return ret;
+                if (ret != null) return ret;
+            }
+            return null;
         }
 
         /** 기존에 있는지 판별해서 중복 아니면 추가 */
+        @Override
         public boolean add(T element) {
             // A duplicate is not added but still reports true.
-            if (this.contains(element))
-                return true;
-            return super.add(element);
+            return this.contains(element) || super.add(element);
         }
 
         /** 기존에 있는지 판별해서 중복 아니면 추가 */
+        @Override
         public void add(int index, T element) {
             if (this.contains(element))
                 return;
@@ -67,13 +68,13 @@
             // Inserting past the end pads with nulls: add(5, x) on a 2-element list stores null at
             // 2, 3 and 4 and x at 5.
             while (this.size() < index)
-                super.add(this.size(), null);
+                super.add(null);
 
-            // Keeps current on the same element when inserting before it.
-            if (this.current > index) this.current++;
+            this.shiftCurrent(index, 1);
             super.add(index, element);
         }
 
+        @Override
         public boolean addAll(Collection<? extends T> c) {
             for (T elem : c)
                 this.add(elem);
@@ -83,15 +84,25 @@
         /**
          * Visits every element from index 0, ignoring current.
          */
+        @Override
         public void forEachRemaining(Consumer<? super T> action) {
             for (int index = 0; index < this.size(); index++) {
                 action.accept(this.get(index));
             }
         }
 
+        @Override
         public T remove(int index) {
-            if (this.current > index) this.current--;
+            this.shiftCurrent(index, -1);
             return super.remove(index);
+        }
+
+        /**
+         * Keeps current on the same element when the list grows or shrinks before it. A change
+         * exactly at current leaves it alone, so whatever ends up in that slot comes next.
+         */
+        private void shiftCurrent(int index, int step) {
+            if (this.current > index) this.current += step;
         }
 
         /**
@@ -106,29 +117,15 @@
          * An element not in the list resets the rotation to the start.
          */
         public void setCurrent(T element) {
-            if (this.contains(element))
-                this.current = this.indexOf(element);
-            else
-                this.current = 0;
-
+            // indexOf gives -1 for a missing element.
+            this.current = Math.max(this.indexOf(element), 0);
         }
 
         public void reset() {
             this.current = 0;
         }
 
-        public <T> T[] toArray(IntFunction<T[]> generator) {
-            return super.toArray(generator);
-        }
-
-        public Stream<T> stream() {
-            return super.stream();
-        }
-
-        public Stream<T> parallelStream() {
-            return super.parallelStream();
-        }
-
+        @Override
         public void clear() {
             this.current = 0;
             super.clear();
